When a location-alert alarm fires while the app is in the background, Android 8 and later may refuse to start the alert service. Today that refusal escapes the receiver as an exception, which crashes the app and loses that alert for good. We want a refused alert to get one more chance about a minute later, for the same rule, user and im id. That second chance must not move the rule's regular schedule again. If it is refused too, log it and stop there.

On the location-alert action, `onReceive` reads the rule id, user id and im id, calls `scheduleNextAlarm`, and then calls `context.startService` for `LocationAlertService` with nothing around it. From API 26 on, `startService` throws an `IllegalStateException` when the system considers the app to be in the background, and an alarm broadcast is a typical moment for that. The exception leaves `onReceive`, which brings the process down, and the alert for this occurrence is never tried again. The request for the next alarm has already been queued by then, so at best the rule carries on with its following occurrence.

Catching the exception and logging it would stop the crash but still drop the alert, which is the part that matters to a parent. Switching to `startForegroundService` looks tempting, but it obliges `LocationAlertService` to call `startForeground` promptly, and I would have to check and probably change that service first. A second alarm, owned by the receiver itself, keeps the whole thing here. I use `setAndAllowWhileIdle` because alarms of that type are delivered in idle mode and normally come with a short window in which background starts are allowed, so the second try has a real chance. That method needs API 23, and the catch is only expected to be reached where the background limits exist, which is API 26 and up.

The retry needs its own action. Two pending intents count as the same when action, component and request code match, and extras are ignored in that comparison. The regular alarm is probably registered elsewhere with the existing action and perhaps the rule id as request code, so reusing that action could overwrite the rule's next occurrence. With a separate action and the rule id as request code, retries for different rules stay apart and none of them can replace a regular alarm. The intent names the receiver class explicitly, so no additional intent filter is needed.

Take rule 7 with user id "u1" and a refused start. Under the present lines the next alarm is queued, `startService` throws, the "@Start" message is never logged and the app crashes. Under the new lines the next alarm is queued just the same, the refusal is logged with `isRetry:false`, and an alarm is set for 60000 milliseconds after the current elapsed time, carrying 7, "u1" and the im id. When it arrives, `isRetry` is true, `scheduleNextAlarm` is skipped and the service is started with the same three extras.

Skipping `scheduleNextAlarm` on the retry matters because the first broadcast has already asked for the next occurrence, and asking twice for one alert could disturb it. One retry is also the limit: if the second start is refused, the catch logs `isRetry:true` and sets nothing, so a device that keeps refusing is not woken every minute. That also means I need no attempt counter in the extras.

A few cases remain as they are. If the start succeeds the first time, the path and its log message are those of today. A missing rule id still travels as -1, and a retry simply carries -1 along. The alarm is inexact, so the minute is a minimum and can stretch in idle mode. A rule deleted during that minute would still get its retry; `LocationAlertService` probably copes with an unknown rule, but that should be checked.

A test should use a context whose `startService` throws `IllegalStateException` and pin down that `onReceive` returns normally, that exactly one alarm is set, and that it carries all three extras. Feeding the retry action in should start the service without queueing another next alarm, and a second refusal should set no further alarm.

@@ -1,8 +1,9 @@
 /*
  * Handles the location-alert alarm broadcast. It first queues a request for the rule's next alarm
  * through AlarmRuleIntentService, then starts LocationAlertService with the rule id, user id and
- * im id copied from the incoming intent. Null arguments and any other action are logged and
- * ignored.
+ * im id copied from the incoming intent. If the system refuses that start, the alert is tried once
+ * more a little later, without queueing the next alarm again. Null arguments and any other action
+ * are logged and ignored.
  */
 package com.hihonor.parentcontrol.parentaar.receiver;
 
@@ -10,14 +11,21 @@
 import static com.hihonor.parentcontrol.parentaar.tools.Logger2.info;
 import static com.hihonor.parentcontrol.parentaar.tools.Logger2.warn;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.hihonor.parentcontrol.parentaar.service.AlarmRuleIntentService;
 import com.hihonor.parentcontrol.parentaar.service.LocationAlertService;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // separate action, so that a retry never replaces the pending regular alarm of the rule
+    private static final String ACTION_RETRY = "receiver.AlarmReceiver.action_location_alert_retry";
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -28,19 +36,29 @@
         String action = intent.getAction();
         info("AlarmReceiver", "onReceive ->> get action: " + action);
 
-        if ("receiver.AlarmReceiver.action_location_alert".equals(action)) {
-            // reset alarm before executing logic
+        boolean isRetry = ACTION_RETRY.equals(action);
+        if (isRetry || "receiver.AlarmReceiver.action_location_alert".equals(action)) {
             int ruleId = intent.getIntExtra("alarmRuleId", -1);
             String userId = intent.getStringExtra("userId");
             String imId = intent.getStringExtra("imId");
-            scheduleNextAlarm(context, ruleId);
+            // reset alarm before executing logic, a retry was already preceded by this
+            if (!isRetry) {
+                scheduleNextAlarm(context, ruleId);
+            }
 
             Intent mIntent = new Intent(context, LocationAlertService.class);
             mIntent.putExtra("alarmRuleId", ruleId);
             mIntent.putExtra("userId", userId);
             mIntent.putExtra("imId", imId);
-            context.startService(mIntent);
-            info("AlarmReceiver", "@Start LocationAlertService with ruleId:" + ruleId);
+            try {
+                context.startService(mIntent);
+                info("AlarmReceiver", "@Start LocationAlertService with ruleId:" + ruleId);
+            } catch (IllegalStateException e) {
+                warn("AlarmReceiver", "start refused for ruleId:" + ruleId + ", isRetry:" + isRetry);
+                if (!isRetry) {
+                    scheduleRetry(context, mIntent, ruleId);
+                }
+            }
         } else {
             warn("AlarmReceiver", "onReceive -> unknown action : " + action);
         }
@@ -56,4 +74,18 @@
         mIntent.putExtra("alarmRuleId", ruleId);
         AlarmRuleIntentService.enqueue(context, mIntent);
     }
+
+    /**
+     * Sets a one-time alarm that brings the extras of the refused service intent back to this receiver.
+     */
+    private void scheduleRetry(Context context, Intent serviceIntent, int ruleId) {
+        Intent mIntent = new Intent(context, AlarmReceiver.class);
+        mIntent.setAction(ACTION_RETRY);
+        mIntent.putExtras(serviceIntent);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ruleId, mIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS, pendingIntent);
+    }
 }
